The crash handling in our base activity can fail in exactly the situation it exists for. If anything goes wrong while activities are being closed out, the crash is never passed to the previous handler. That includes the stack emptying between the check and the pop while the main thread destroys an activity. If no previous handler was captured, or one of our own activities was captured as the previous handler, the crash is either swallowed or loops back into itself. After any crash, the tracked activities should be finished and the error should always reach the earlier handler. When there is none, the process should end instead of lingering half-alive.

The crash path works like this today. A subclass, probably the splash screen, calls setUncaughtExceptionHandler with itself. That method saves the handler that was installed before, but only while defaultExceptionHandler is still null. It then installs the new one. When a thread dies, uncaughtException logs the failure and prints the trace. It then loops with `while (!activityStack.empty())`, popping each activity and calling finish(). Finally it passes the error to defaultExceptionHandler if that field is not null.

The first weakness is that this sequence is not protected at all. The stack is a static java.util.Stack, and onDestroy removes entries from it on the main thread. A crash on a worker thread runs uncaughtException on that worker. Each call on the Stack is synchronized on its own, but the empty() test and the following pop() are two separate calls. Take a stack holding a single activity. The worker sees it as non-empty, the main thread then runs onDestroy and removes that activity, and the worker's pop() throws EmptyStackException. That exception escapes the handler before the forwarding line runs. The previous handler never sees the original crash. Any exception from finish() or from logging has the same effect.

The second weakness is the capture rule in setUncaughtExceptionHandler. The guard only checks that defaultExceptionHandler is null. If Thread.getDefaultUncaughtExceptionHandler() returns null on the first call, the field stays null. The next call then captures whatever is installed at that point, and that is the activity the first call installed. Suppose activity A installs itself first with no handler in place, and activity B installs itself later. After the crash, B finishes everything and forwards to A. A finds an empty stack and forwards to defaultExceptionHandler, which is A again. The recursion runs until the thread overflows its stack.

The third weakness is the null case, which the current comment describes as deliberate: "the crash handling then ends here". That can mean a handler never saved anything, or it can mean the capture case just described. Either way the activities are finished, the thread is dead, and nothing ends the process. The app stays alive with no screen. On Android the previously installed default handler is what normally kills the process and reports the crash. Without it, nothing tidies up.

I want three guarantees. Closing out activities must never stop the crash from being forwarded. Forwarding must never lead back into our own handler. When there is nothing to forward to, the process must end. These all belong to the crash handling this class already owns, so the fix stays in this class and the navigation and analytics code is left alone.

For the race, I drain the stack into a local list inside `synchronized (activityStack)`. Vector's methods lock on the instance itself, so the block uses the same monitor that onDestroy's remove uses. A removal either finishes before the drain or waits until the drain is done. The finish() calls then run over the snapshot, outside the lock, so no framework code runs while the stack is locked. Pop order is kept, so the newest activity is still finished first. The "pop activity" debug line is also kept for each one. Each finish() sits in its own try/catch, so one failing activity does not leave the rest open. I considered a concurrent collection instead. That would change the protected field's declared type, and subclasses may depend on it, so I keep the Stack and lock around it.

The whole cleanup, including the logging, sits in a try block that catches Throwable. Only after that block does forwarding happen. Catching Throwable is usually too broad, but here the JVM is already going down because of an error, and the only job left is to hand that error on.

Forwarding moves into a small static helper. It reads defaultExceptionHandler once. It forwards only when the value is non-null and is not a PacBaseActivity. In every other case it logs, kills the process through android.os.Process.killProcess with our own pid, and calls System.exit(10) as a backstop. I write android.os.Process in full so it does not shadow java.lang.Process. The instanceof check duplicates the rule in setUncaughtExceptionHandler. It stays because the field is protected and a subclass could assign it directly.

setUncaughtExceptionHandler now reads the current default handler first and captures it only if the field is still null and the handler is not one of our activities. The read, capture and install run in a block synchronized on the class, so two activities installing themselves at once cannot both capture. I make the field volatile so the crashing thread sees what the main thread stored. That is compatible for any subclass that reads the field.

Re-entry needs its own guard. A second thread can crash while the first is still closing activities, and a previous handler might call back into us. A static AtomicBoolean marks that a crash is being handled. A call that loses compareAndSet skips the cleanup and only forwards. If the previous handler ends the process, it may do so before the first thread has finished every activity. That is acceptable: the process is dying anyway, and forwarding the second crash is what counts. The flag is cleared in a finally block after forwarding. This only matters when a handler returns instead of killing the process, as in a test, and the next crash should then get the full cleanup again.

Here is the capture case with values. A handler is installed while no default exists, and then another activity installs itself. Today that gives defaultExceptionHandler equal to the first activity, and a crash recurses until the stack overflows. With the new rule the second call sees that the current handler is a PacBaseActivity and does not capture it. The field stays null, the crash finishes the activities, and then the process is killed.

Here is the race. Take a stack holding one activity, with a worker thread crashing while that activity is being destroyed. Today the worker can hit EmptyStackException and never forward. Now the drain either runs before the removal, so that activity is finished after being drained, or runs after it and finds an empty stack. In both cases forwarding runs.

Two comments need mending. The header and the field documentation should say that a crash ends the process when there is no previous handler, and that a failure while closing out no longer blocks forwarding. The inline comment about ending here when nothing was captured goes away with the line it described. Callers are not affected. The setUncaughtExceptionHandler signature, the public uncaughtException and the two static fields keep their names and types.

A test should fill the stack with a few activities whose finish() is recorded, one of them throwing. It should install a recording previous handler and check that every other activity is finished, newest first, and that the handler gets the original Throwable exactly once. A second test should install two handlers in a row with no initial default and confirm that the captured handler stays null. A third should call uncaughtException again while the flag is set, using a recording previous handler, and confirm that the call only forwards and finishes nothing.

@@ -3,8 +3,9 @@
  * records each created activity on a static stack, logs an analytics event on start, and offers
  * navigation helpers that act on the NavController of my_nav_host_fragment. When a subclass
  * installs itself as the default uncaught-exception handler, a crash finishes every activity still
- * on the stack and then passes the error to the handler that was in place before. Subclasses
- * supply the analytics description and an authentication type.
+ * on the stack and then passes the error to the handler that was in place before, or ends the
+ * process when there is none. A failure while closing out never keeps the crash from being passed
+ * on. Subclasses supply the analytics description and an authentication type.
  */
 package com.mivimex.mobile.android.pacificorp.base;
 
@@ -26,16 +27,25 @@
 import com.mivimex.mobile.android.pacificorp.manager.ViewAuthenticationType;
 import com.mivimex.mobile.android.pacificorp.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class PacBaseActivity extends AppCompatActivity implements Thread.UncaughtExceptionHandler {
     /**
-     * Holds the handler that was in place before the first call to setUncaughtExceptionHandler, so
-     * a crash can still be passed on to it.
-     */
-    protected static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+     * Holds the handler that was in place before the first call to setUncaughtExceptionHandler that
+     * found one, so a crash can still be passed on to it. One of our own activities is never held
+     * here, because passing a crash on to it would only lead back into uncaughtException.
+     */
+    protected static volatile Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    /**
+     * Set while a crash is being handled, so a crash on another thread at the same moment, or one
+     * that comes back from the handler it was passed on to, skips the cleanup and is only passed on.
+     */
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
     /**
      * Keeps track of all of the activities in our app. Used when app crashes to close all.
      */
@@ -66,34 +76,97 @@
     }
 
     protected void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
-        // The handler is captured only once, so repeated calls keep the one that existed before
-        // this app replaced it.
-        if (defaultExceptionHandler == null)
-            defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        synchronized (PacBaseActivity.class) {
+            // The handler is captured only once, so repeated calls keep the one that existed before
+            // this app replaced it. A handler that is one of our own activities is never captured,
+            // even when nothing was found before, because forwarding to it would loop back here.
+            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (defaultExceptionHandler == null && !(currentHandler instanceof PacBaseActivity))
+                defaultExceptionHandler = currentHandler;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         /**
          * Called when the application crashes.
-         * Closes out every activity.
+         * Closes out every activity, then passes the crash on.
          */
-        Log.e("ifdebug", "Application failed with uncaught exception.");
-        ex.printStackTrace();
-
-        //Pop off every activity and call finish to make sure that things are closed out
-        // properly.
-        while (!activityStack.empty()) {
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // A crash is already being handled, either on another thread at the same moment or
+            // because the handler it was passed on to came back here. Only pass this one on.
+            forwardUncaughtException(thread, ex);
+            return;
+        }
+
+        try {
+            Log.e("ifdebug", "Application failed with uncaught exception.");
+            ex.printStackTrace();
+
+            //Pop off every activity and call finish to make sure that things are closed out
+            // properly.
+            finishAllActivities();
+        } catch (Throwable cleanupError) {
+            // Whatever goes wrong while closing out must not keep the crash from being passed on.
+            cleanupError.printStackTrace();
+        }
+
+        try {
+            forwardUncaughtException(thread, ex);
+        } finally {
+            // Only reached when the handler passed to returns instead of ending the process, so a
+            // later crash gets the full cleanup again.
+            handlingCrash.set(false);
+        }
+    }
+
+    /**
+     * Takes every tracked activity off the stack, newest first, and finishes it. One activity
+     * failing to finish does not stop the others from being finished.
+     */
+    private static void finishAllActivities() {
+        for (Activity activity : drainActivityStack()) {
             Log.d("ifdebug", "pop activity");
-            Activity topActivity = activityStack.pop();
-            topActivity.finish();
-        }
-
-        // This is null when setUncaughtExceptionHandler was never called, and the crash handling
-        // then ends here.
-        if (defaultExceptionHandler != null)
-            defaultExceptionHandler.uncaughtException(thread, ex);
+            try {
+                activity.finish();
+            } catch (Throwable finishError) {
+                Log.e("ifdebug", "Could not finish activity after uncaught exception.");
+                finishError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the stack in one step. The lock is the stack's own, the same one its push and remove
+     * take, so an activity being destroyed on the main thread cannot empty it between the check
+     * and the pop.
+     */
+    private static List<Activity> drainActivityStack() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            while (!activityStack.empty()) {
+                activities.add(activityStack.pop());
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Passes a crash on to the handler that was in place before this app installed its own. When
+     * there is none, the process is ended here, since a crash that stops after finishing the
+     * activities would leave the app running with no screen and a dead thread.
+     */
+    private static void forwardUncaughtException(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previousHandler = defaultExceptionHandler;
+        if (previousHandler != null && !(previousHandler instanceof PacBaseActivity)) {
+            previousHandler.uncaughtException(thread, ex);
+            return;
+        }
+
+        Log.e("ifdebug", "No previous uncaught exception handler, ending the process.");
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     @Override
